The room event creation screen leaves no trace when something goes wrong. It opens silently without a room id and drops a start time that is not in the future without telling anyone. It gives the same answer whichever required field is missing, and the result of a create request shows only as a toast. Someone reading a device log should be able to tell what the screen was opened with, why a start or a create was turned down, what was sent, and how and when it ended. The user's own text must stay out of the log. What users see and what the server receives must not change.

The screen makes several decisions that nobody can reconstruct afterwards. In init, a missing roomId extra becomes an empty string through the Elvis operator, and the screen carries on. In pickStart, a chosen moment that is not in the future leads to a bare return. In create, one condition covers two different missing fields. The callbacks of the request show a toast and log nothing. Each of these is reasonable behaviour, but together they make "I could not create an event" very hard to investigate.

The room id is the first gap I want to close. With no roomId extra, the present lines store "" and continue to the title, and the same "" later goes into the JSON as roomId. RoomSettingEventsFragment and RoomEventDialog both build intents for this screen, so a mistake in either one would only show up as whatever the server makes of an empty id. A warning at opening time puts the evidence where the fault is. I also log whether the extra exists at all, because getStringExtra returns null both for an absent extra and for one stored under another type.

The silent return in pickStart is the most confusing case for a user. The time dialog opens on the hour and minute of now, while chosen has its seconds set to 0. Someone who picks today and simply confirms the proposed time therefore gets a moment that has already passed, and the choice is dropped. Suppose the clock reads 20:15:42, the user confirms 20:15 and no start has been picked before. The chosen moment lies about 42 seconds back, the comparison holds, and startMillis stays 0.

Under the present lines that sequence leaves nothing behind, and a following tap on create only produces the room_event_incomplete toast. Under the new lines the log has a "start ignored" entry whose aheadMs is about -42000 and which says that startTime=none is kept. The tap on create then adds "create refused, missing: startTime", assuming a name is filled in. The two entries explain each other, and the user still sees exactly what they see today.

I considered showing the user a message for the dropped start instead. That would change the behaviour of the screen and need a new string resource, so it is a separate decision. This work is about diagnostics, so I keep the return and reword the comment to say that the log is the only place where the dropped choice appears. I also read the clock once into checkedAt, so that the comparison and the logged distance use the same instant.

For create, I replace the combined condition with a list of the missing field names. The name counts as missing when it is empty after trimming, and the start when startMillis is 0, which are the same two tests as before. The list is non-empty in exactly the cases where the old condition was true, so the toast and the return happen for the same inputs. With a name of three spaces and no start, the old lines show the toast without distinguishing anything, while the new entry reads "name, startTime".

The request needs one entry before it leaves and one when it ends. The button is disabled before the call, so if neither callback ever ran, the user would be left with a dead button and no explanation. A "create sending" entry with no matching end makes that situation recognisable. I write it just before post3 is called, which is why it says "sending" and does not claim that the server has received anything.

The sending entry also exposes a gap in time. The start is compared with the clock when it is picked, but create only checks that it is not 0. If a user picks a start one minute ahead and spends three minutes on the description, the request goes out with a start that is two minutes old. I do not add a second check, because refusing such a request would be new behaviour. The entry gives aheadMs=-120000 for this example, so a rejection by the server can be matched with its likely cause.

The name and the description are text the user wrote, and they do not belong in a device log. Their lengths are enough to tell an empty description from a very long one, so I log only those. The room id, the start and the number of hours are what someone needs in order to compare the entry with the server's side. The start is given in whole seconds, as in startTime in the request, and the distance is in milliseconds because a rejection can be a matter of less than a second.

For the duration of a request I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed while a request is running, and the result could then be negative or absurdly large. The elapsed clock only moves forward. The start comparisons stay on the wall clock, because a start is a calendar moment and has to be measured against that clock.

In both callbacks the log call comes first. An answer may arrive after the user has left, and touching binding at that point could probably fail, depending on how the base activity handles it. If the entry is already written, the outcome survives such a failure. For the same reason the entry includes screenOpen, derived from isFinishing and isDestroyed. The error entry is a warning and carries the same value that goes to toastShort. I interpolate it into the string, so its exact type does not matter.

I use android.util.Log with one private TAG, since it is part of the platform and needs no setup. Three small helpers produce the wording. Without them the start description would be repeated in the picked, ignored and sending entries, and the outcome fields in both callbacks. The levels follow the meaning: debug for normal progress, info for input that is turned down, and warning for a missing room id or a failed request.

A test should pin down what must not move as well as what is new. A chosen moment equal to the clock must still be ignored, and a future one must still set startMillis. A blank name, a missing start or both must still stop create before the request, and the refused entry should name precisely those fields. It is also worth asserting that neither the name nor the description appears in any entry, because a later change to the sending message could easily break that.

@@ -9,6 +9,8 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import `in`.lanrelin.liveher.BaseViewBindingActivity
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ActivityRoomEventBinding
@@ -48,6 +50,13 @@
 
     override fun init(savedInstanceState: Bundle?) {
         roomId = intent.getStringExtra("roomId") ?: ""
+        if (roomId.isEmpty()) {
+            // The screen still opens and create() still sends, so this is the only trace that the
+            // caller passed no usable room.
+            Log.w(TAG, "opened without a roomId, hasExtra=${intent.hasExtra("roomId")}")
+        } else {
+            Log.d(TAG, "opened for roomId=$roomId")
+        }
         binding.relativeToolbarRoot.title.setText(R.string.room_event)
         showDuration()
         binding.mStartTimeTv.setOnClickListenerDebounced { pickStart() }
@@ -73,10 +82,19 @@
         DatePickerDialog(this, { _, year, month, day ->
             TimePickerDialog(this, { _, hour, minute ->
                 val chosen = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }
-                // A moment that is now or past is ignored without a message, and any earlier valid
-                // choice is kept.
-                if (chosen.timeInMillis <= System.currentTimeMillis()) return@TimePickerDialog
+                val checkedAt = System.currentTimeMillis()
+                // A moment that is now or past is ignored without a message to the user, and any
+                // earlier valid choice is kept. Only the log tells.
+                if (chosen.timeInMillis <= checkedAt) {
+                    Log.i(
+                        TAG,
+                        "start ignored: ${describeStart(chosen.timeInMillis, checkedAt)}," +
+                            " keeping ${describeStart(startMillis, checkedAt)}"
+                    )
+                    return@TimePickerDialog
+                }
                 startMillis = chosen.timeInMillis
+                Log.d(TAG, "start picked: ${describeStart(startMillis, checkedAt)}")
                 binding.mStartTimeTv.text =
                     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(chosen.time)
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
@@ -87,9 +105,35 @@
         }.show()
     }
 
+    /**
+     * Words a start for the log: in seconds, as the server gets it, and its distance in
+     * milliseconds from the moment at, which is 0 or negative when the start is not in the future.
+     */
+    private fun describeStart(millis: Long, at: Long): String =
+        if (millis == 0L) "startTime=none" else "startTime=${millis / 1000} aheadMs=${millis - at}"
+
+    /**
+     * Words the end of a create request for the log. sentAt is the elapsedRealtime() at which it
+     * was sent; screenOpen is false when the answer came after the user had left.
+     */
+    private fun describeOutcome(sentAt: Long): String {
+        val tookMs = SystemClock.elapsedRealtime() - sentAt
+        val screenOpen = !isFinishing && !isDestroyed
+        return "roomId=$roomId tookMs=$tookMs screenOpen=$screenOpen"
+    }
+
+    /** The required fields that are still missing; empty when create() may send. */
+    private fun missingFields(name: String): List<String> = listOfNotNull(
+        "name".takeIf { name.isEmpty() },
+        "startTime".takeIf { startMillis == 0L }
+    )
+
     private fun create() {
         val name = binding.mNameEt.text.toString().trim()
-        if (name.isEmpty() || startMillis == 0L) {
+        val missing = missingFields(name)
+        if (missing.isNotEmpty()) {
+            // The toast is the same for either field, so the log names them.
+            Log.i(TAG, "create refused, missing: ${missing.joinToString()}")
             toastShort(R.string.room_event_incomplete)
             return
         }
@@ -98,6 +142,18 @@
         binding.mCreateTv.isEnabled = false
         // Milliseconds to seconds by integer division: 90,500 ms becomes 90.
         val start = startMillis / 1000
+        // Unlike currentTimeMillis, this doesn't jump when the clock is set during the request.
+        val sentAt = SystemClock.elapsedRealtime()
+        // The start was compared with the clock when it was picked and may be past by now, which
+        // aheadMs shows. Name and description are the user's own text, so only their lengths are
+        // logged.
+        Log.d(
+            TAG,
+            "create sending: roomId=$roomId" +
+                " ${describeStart(startMillis, System.currentTimeMillis())}" +
+                " hours=$durationHours nameLength=${name.length}" +
+                " descLength=${binding.mDescEt.text.toString().trim().length}"
+        )
         request.post3(CREATE_EVENT, toJson {
             put("roomId", roomId)
             put("name", name)
@@ -107,18 +163,26 @@
             // product a Long.
             put("endTime", start + durationHours * 3600L)
         }, success = {
+            // Both callbacks log before they touch the screen, which may be gone by now.
+            Log.d(TAG, "create succeeded: ${describeOutcome(sentAt)}")
             toastShort(R.string.room_event_created)
             // The user's own events list (RoomEventMineSubFragment) refreshes on this name.
             EventBus.getDefault().post(RefreshListEvent("EventMineListCreateFragment"))
             setResult(RESULT_OK)
             finish()
         }, error = {
+            Log.w(TAG, "create failed: ${describeOutcome(sentAt)} message=$it")
             binding.mCreateTv.isEnabled = true
             toastShort(it)
         })
     }
 
     companion object {
+        /**
+         * Marks this screen's log lines: debug for normal progress, info for input that is turned
+         * down, warning for a missing room or a failed request.
+         */
+        private const val TAG = "RoomEventActivity"
         private const val MAX_HOURS = 4
         /**
          * A getter, so the URL is built from HttpUrls.BASEURL_V2 on each access.
